Calling setLocation with a new location leaves the small alert map showing a mix of old and new state. The marker of every earlier location stays on the map next to the new one. When the alert text was derived from the first location's alerts, later locations keep that text, so the overlay can show an alert that belongs to a place no longer displayed. After setLocation, the map should show only the current location's marker. Its overlay should follow that location's alerts, unless the caller supplied the alert text explicitly.

The fragment receives a location and optional alert text through newInstance. Either can be replaced later by setLocation. That method stores the new location, remembers the old alertText, calls pickAlertText, rebuilds the overlay if the text looks different, recenters the camera and calls addLocationMarker. Each of those steps carries state over from the previous location instead of replacing it.

The marker problem is the simplest. addLocationMarker calls map.addMarker and throws away the returned Marker. Its own comment says each call adds one more marker. onMapReady calls it once, and every later setLocation calls it again. After three locations the map shows three pins, even though the camera is centred on only one of them and the fragment holds only one location. The fix is to keep the Marker that addMarker returns in a field and call remove on the previous one before placing the next. The removal belongs inside the method, after the null checks, so both the onMapReady path and the setLocation path get it. If the map is not ready yet, nothing has been placed and nothing needs removing.

The alert text problem comes from pickAlertText. It only runs while alertText is null and never overwrites text that is already set, and its doc comment admits that later locations keep the first text chosen. That guard is right in onCreate, where it must not overwrite text passed to newInstance. In setLocation it is wrong when the text was derived rather than supplied. For example, location A has a single WARNING alert with text "Flood Warning" and no text was passed in, so onCreate derives "Flood Warning". setLocation is then called with location B, whose only alert is an advisory "Heat Advisory". Today alertText stays "Flood Warning", the overlay is left alone, and a second marker appears at B. After the fix, alertText becomes "Heat Advisory", the showing overlay is rebuilt for it, and A's marker is removed before B's is placed.

I need to tell supplied text apart from derived text, because after onCreate both end up in the same field. I will add a boolean and set it in onCreate right after reading the "alert" argument, true exactly when that argument was non-null. setLocation then clears alertText before calling pickAlertText, but only when the flag is false. Text passed to newInstance, such as "TOR", keeps its current behaviour: it survives every setLocation, as it does today.

I considered another option: have pickAlertText itself always recompute and take the supplied text as a parameter. That spreads the supplied-versus-derived decision across onCreate and every caller, and changes a method whose contract the onCreate comment relies on. Keeping pickAlertText as it is and doing the reset in setLocation keeps the change where the problem is. I still have to fix pickAlertText's doc comment, since its last sentence would otherwise describe behaviour that no longer happens.

Clearing derived text has one more consequence. If the new location has no alerts at all, alertText stays null after pickAlertText. If an overlay is showing, showSwarmOverlay then builds the styled "overlaynone" overlay instead of an alert overlay. That is the intended result, because a location without alerts should not display another place's alert.

Next is the change check. The current code compares alertText and previousAlertText with !=, which tests String references, as the inline comment itself points out. Under the old rules this barely mattered. alertText could only go from null to some value, and a reference mismatch there is a real change. Once the text is re-derived for each location, the references will almost always differ even when the contents match. Setting the same location again, or a location whose warning has the same wording, would rebuild the overlay for nothing. So I will compare contents with TextUtils.equals, which is null-safe on both sides and part of the Android platform the file already builds against. It needs an import of android.text.TextUtils. The Marker field needs com.google.android.gms.maps.model.Marker from the maps library already in use.

The overlay condition otherwise stays the same. setLocation still rebuilds only when swarmOverlay is non-null. While the fragment is paused, onPause has removed the overlay, and onResume calls showSwarmOverlay, which reads the current alertText. A location change made while paused is therefore picked up at the next resume. I leave that path alone.

Some edge cases need checking. setLocation(null) is still ignored before any of the new code runs, so the flag, the text and the marker are untouched. If setLocation runs before the map is ready, addLocationMarker returns at its map null check and no marker is stored. onMapReady later places exactly one marker for whatever location is current. If setLocation somehow ran before onCreate, the flag would still be false, but onCreate then overwrites both location and alertText from the arguments and recomputes the flag, so nothing leaks. The removal in addLocationMarker comes after the location null check. That is safe because location can only become non-null through setLocation or newInstance, and once set it is never cleared.

For callers, the visible changes are these. setLocation no longer leaves older markers behind. For fragments created without explicit alert text, the overlay now follows the new location's alerts. The overlay is no longer rebuilt when the text stays the same in content. newInstance, getZoom, setMapPadding and setOnMapClickListener are untouched. A freshly created preview fragment still reports a zoom of 5 before its map exists, as it does today, because getZoom is outside this change.

A test should pin down three things. First, with no supplied text, a location with a warning followed by a location with only an advisory ends with the advisory text. Second, with supplied text, the same sequence keeps the supplied text. Third, after several setLocation calls on a ready map, exactly one marker remains, at the last location. The first two can be checked through the alert text the fragment ends up with. The marker case needs a map, so it probably belongs in an instrumented test rather than the plain JVM test.

I will also rewrite the comments that my change makes false: the doc on addLocationMarker, the last sentence of pickAlertText's doc, the setLocation doc that promises a marker is added, and the inline note about reference comparison.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valteno.android.googlemapslib.WDTSwarmManager;
 import com.valteno.android.googlemapslib.WDTSwarmOverlay;
@@ -34,6 +36,16 @@
     private WDTLocation location;
     private String alertText;
     /**
+     * True when the alert text came in through newInstance. Such text is kept across setLocation
+     * calls; text derived from a location's alerts is picked again for each new location.
+     */
+    private boolean alertTextFromArgs;
+    /**
+     * The marker for the current location, or null when none has been placed. It is removed
+     * before a new one is placed, so the map never shows a stale location.
+     */
+    private Marker locationMarker;
+    /**
      * The overlay currently shown, or null when there is none. onMapReady and setLocation both
      * test it to decide whether to create an overlay.
      */
@@ -71,6 +83,7 @@
         Bundle args = getArguments();
         location = (WDTLocation)args.getSerializable("location");
         alertText = args.getString("alert");
+        alertTextFromArgs = alertText != null;
         // When no alert text was passed in, derive it from the location's alerts.
         pickAlertText();
     }
@@ -78,8 +91,8 @@
     /**
      * Runs only while alertText is null and a location is set. The last WARNING alert in the list
      * wins; if there is none, the first alert's text is used. For example, [advisory a, warning b,
-     * warning c] gives c, and [advisory a] gives a. Because it never overwrites text that is
-     * already set, later locations keep the first text chosen.
+     * warning c] gives c, and [advisory a] gives a. It never overwrites text that is already set,
+     * so setLocation clears derived text before calling it for a new location.
      */
     private void pickAlertText() {
         if (location != null && alertText == null) {
@@ -153,15 +166,19 @@
     }
 
     /**
-     * Each call adds one more marker to the map.
+     * Replaces the marker of the previous location, if any, so the map shows a single marker.
      */
     private void addLocationMarker() {
         if (map == null || location == null) {
             return;
         }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
         LatLng markerLoc = MapUtils.getLocation(location);
         String locName = location.getName();
-        map.addMarker(new MarkerOptions()
+        locationMarker = map.addMarker(new MarkerOptions()
                 .position(markerLoc)
                 .title(locName));
     }
@@ -214,16 +231,21 @@
     }
 
     /**
-     * A null value is ignored. Otherwise the alert text is re-picked, the overlay is rebuilt only
-     * if one is showing and the text changed, and then the camera moves and a marker is added.
+     * A null value is ignored. Otherwise the alert text is picked again from the new location
+     * unless it was passed to newInstance, the overlay is rebuilt only if one is showing and the
+     * text changed, and then the camera moves and the marker is moved to the new location.
      */
     public void setLocation(WDTLocation value) {
         if (value != null) {
             location = value;
             String previousAlertText = alertText;
+            // Text derived from the previous location's alerts no longer applies.
+            if (!alertTextFromArgs) {
+                alertText = null;
+            }
             pickAlertText();
-            // The != operator compares String references, not contents.
-            if (swarmOverlay != null && alertText != previousAlertText) {
+            // Compare contents, so equal text does not rebuild the overlay.
+            if (swarmOverlay != null && !TextUtils.equals(alertText, previousAlertText)) {
                 showSwarmOverlay();
             }
             centerCamera();
